When a user applies a style to a selection that already carries that style in part, applyStyleToHtml never applies it. It only strips or trims what was there. Selecting all of "hello world" while just "hello" is bold and pressing bold leaves no bold at all, whereas most editors make the whole selection bold first and remove it only on the next press. Apps should be able to opt in to that behaviour when they construct the parser. It must be off by default, and selections that are unstyled or fully styled must behave as they do now.

applyStyleToHtml parses the HTML into text and styles and collects the matching ones in sameStyles. It then has only two outcomes. If sameStyles is empty, the new style is added. In every other case the else branch drops the matching styles inside the new range, cuts the ones around or across it at its edges, and never adds the new style.

The cause is that the only question asked is whether any matching style exists. For a toggle, the useful question is whether the matching styles cover the entire selection. A selection that is fully bold and one with a single bold letter currently take the same path, although a user expects opposite results from them.

Take "hello world", which has 11 characters, with a bold style 0..5 and a new bold style 0..11. Under the present lines 0..5 lies inside 0..11, so it is dropped and the text ends up plain. With the option on, coverage starts at 0 and reaches 5, which is less than 11, so the selection counts as partly styled and the result is one bold style 0..11. Pressing bold again finds 0..11 fully covered and falls through to the existing removal.

A selection across a gap shows the same thing. With matching styles 0..4 and 7..11 and a new style 2..9, today's trimming leaves 0..2 and 9..11, so the user loses formatting on both sides. With the option on, the walk reaches 4, meets a style that starts at 7, and reports a gap. The two old styles and the new one then become a single 0..11.

I make this a constructor option that defaults to false rather than a new default behaviour. Some screens may rely on a partly styled selection being cleared, and the choice belongs to the app as a whole rather than to each call. The dependency injection module constructs TextParserImpl, so a trailing parameter with a default value keeps that call compiling and behaving as it does now. An extra parameter on the method itself would not reach code that holds a TextParser unless that interface changed as well.

Simply adding the new style next to the existing ones would be shorter, but it would leave overlapping duplicates, such as 0..4 and 3..6 for the same style. Those would probably become nested or repeated tags in the HTML, and the next toggle would have to trim each of them. Joining them into one range keeps the style list simple, so I take the smallest start and the largest end among the new style and the matching styles it meets.

The coverage check has to respect how ranges are used here, where last is the position just after the styled text. Ranges 0..3 and 3..6 therefore meet without a gap, and a selection 1..5 over them counts as fully styled. I sort by start and track how far coverage reaches. A style that starts beyond that point ends the walk, but the answer still depends on whether the end of the selection has already been reached. Otherwise a matching style further along in the text could make a covered selection look incomplete.

Two further cases matter. An empty range such as 5..5 is covered from the start, so it never triggers the new path and keeps its present handling. In the joining step I filter sameStyles again, so that only ranges overlapping or touching the new one are merged. If isSameStyleInRange lets a distant match through, that match stays as a separate style and the text between is not styled by accident. Including the new style in the list of parts also means that the minimum and maximum are never taken over an empty list.

One thing still has to be checked, namely what isSameStyleInRange treats as the same style. For bold or italic it is obvious, but for a style that carries a value, such as a colour or a link, merging is only right if the value is compared too. The same question already applies to the trimming, and the option stays off until an app enables it. The comment above the empty check also needs rewording, because the trimming is no longer the only alternative to adding the style.

Tests should pin the coverage check directly, since it needs no HTML: 0..3 with 3..6 covers 1..5, 0..4 with 7..11 does not cover 2..9, and 0..6 with 8..9 covers 3..6. With the option on, a partly bold selection should come back entirely bold and a second application should clear it. With the option off, the "hello world" case should still lose its bold, which guards the default.

@@ -3,7 +3,8 @@
  * plus StringStyle ranges. The editing methods parse the HTML into text and ranges, move or cut
  * those ranges, and rebuild the HTML with applyStyleTags. toAnnotatedString runs the provider's
  * Markwon plugins and some tag rewrites before building the string. shiftStylesAfterEdit also
- * passes its output through linkPlugin.
+ * passes its output through linkPlugin. With completePartialStyles set, applyStyleToHtml can also
+ * join ranges, so that a partly styled selection becomes styled as a whole.
  */
 package ru.galnelio.feature_text_parser_impl
 
@@ -35,7 +36,10 @@
     val markwon: Markwon,
     val settings: MarkwonPluginSettings,
     val linkPlugin: LinkToHtmlTagPlugin,
-    val annotatedStringProvider: AnnotatedStringProvider
+    val annotatedStringProvider: AnnotatedStringProvider,
+    // Decides what applyStyleToHtml does with a selection that carries the style only in part.
+    // True extends the style over the whole selection, false removes it from the selection.
+    val completePartialStyles: Boolean = false
 ) : TextParser {
 
     companion object {
@@ -46,6 +50,20 @@
             val space = if (html.last() == ' ' && !html.isBlank()) " " else ""
             // For example, html "Hi " with spanned text "Hi" gives "Hi ".
             return spanned.toString() + space
+        }
+
+        @JvmStatic
+        fun isRangeCovered(range: IntRange, styles: List<StringStyle>): Boolean {
+            // The last value of a range is the position after the styled text, so 0..3 and 3..6
+            // meet without a gap and together cover 1..5.
+            var coveredTo = range.first
+            styles.sortedBy { it.range.first }.forEach {
+                // A style that starts further on leaves a gap, and so do all the styles after it.
+                // The gap only matters if the end of the range has not been reached yet.
+                if (it.range.first > coveredTo) return coveredTo >= range.last
+                coveredTo = maxOf(coveredTo, it.range.last)
+            }
+            return coveredTo >= range.last
         }
     }
 
@@ -187,9 +205,14 @@
             .filter { style.isSameStyleInRange(it) }
         var newText = text
         val newStyles = when {
-            // With no matching style, the new style is simply added. Otherwise the branch below
-            // removes or trims the matching styles and never adds the new one.
+            // With no matching style, the new style is simply added.
             sameStyles.isEmpty() -> currentStyles + style
+            // A partly styled selection is completed if the option is on. For example, new style
+            // 3..6 and a matching style 0..4 become one style 0..6.
+            completePartialStyles && !isRangeCovered(style.range, sameStyles) ->
+                completeStyle(currentStyles, sameStyles, style)
+            // Otherwise the branch below removes or trims the matching styles and never adds the
+            // new one.
             else -> {
                 // Same styles inside the range are dropped, the ones around or across it are cut at its edges
                 val inner = sameStyles.filter {
@@ -229,4 +252,23 @@
         }
         return newStyles.applyStyleTags(newText)
     }
+
+    private fun completeStyle(
+        currentStyles: List<StringStyle>,
+        sameStyles: List<StringStyle>,
+        style: StringStyle
+    ): List<StringStyle> {
+        // Only styles that overlap or touch the new one are joined with it. A matching style
+        // elsewhere in the text stays separate.
+        val joined = sameStyles.filter {
+            it.range.first <= style.range.last
+                && it.range.last >= style.range.first
+        }
+        // The new style is one of the parts, so the result always covers its whole range.
+        val parts = joined + style
+        val completed = style.copy(
+            parts.minOf { it.range.first }, parts.maxOf { it.range.last }
+        )
+        return currentStyles.filter { it !in joined } + completed
+    }
 }
